The colour tab of a view category cannot be brought back in line with what is stored. Once the user ticks or unticks "Show colors", or copies colours in from another category, the only way out is to save or cancel the whole dialog. A refresh reloads the editor but leaves the checkbox as it was, so the two can disagree. Items handed to the page after it is built never reach the editor. The tab needs a button that discards its unsaved colour changes, and refreshes and late item updates should show up on the built page.

The page holds two widgets that together describe one ViewEditorItem: the colorsCheckbox, whose selection becomes isShowColors, and the editorPanel, which carries the colour settings and is enabled only when colours are shown. createContents reads settingsSupplier once to pick the checkbox state and the panel's enabled state together, so on first build the two agree. After that, nothing in the page ever goes back to settingsSupplier.

refresh calls editorPanel.reload and loadSettings, which is empty, and its own comment says it leaves the checkbox untouched. So if the stored value is false and the user has ticked the box, a refresh reloads the panel while the checkbox stays ticked. collectSettings then packs true together with whatever the reloaded panel holds, and save passes that to onApply. The checkbox, the panel's enabled state and the stored value no longer describe the same thing.

copySettings makes the tab show colours from another category. It is the one path after createContents that sets all three things together: the checkbox, the panel's enabled state and the shown settings. But once the user has copied, there is no way back to the stored colours short of leaving the dialog. The page has no control that undoes what the copy or the user did.

pendingItems has a similar gap. The field comment admits it: items given after createContents do not reach a panel that is already built. The setPendingItems call that feeds this page from the preferences builder probably happens when the tree nodes are wired. If that wiring ever runs after the page is built, the list is stored in the field and silently ignored. For example, setPendingItems(List.of(a, b)) on a built page today leaves the panel showing the original items, and nothing later picks the new ones up.

What I want is one way to put the widgets into a given state, and to use it from every place that needs the page in step with a ViewEditorItem. The three lines in copySettings already do exactly that. I move them into a private applySettings(ViewEditorItem) and have copySettings call it, so copying behaves exactly as before. A public revertToSaved then calls applySettings with the cast result of settingsSupplier.get(). A push button placed under the checkbox, labelled "Revert to saved colors", calls revertToSaved through an SWT.Selection listener written as a lambda. That needs no new import. The button's tooltip names the tab title, so the user knows which category it affects.

Calling setEnabled directly is required and is not redundant with the checkbox's own listener. SWT does not send a selection event when setSelection is called from code, so ColorsCheckboxListener would not run on a programmatic change. Without the explicit setEnabled, a revert from true to false would leave the panel enabled with the box unticked. That is exactly the mismatch I am trying to remove.

refresh keeps its reload call and then uses the same applySettings with the stored value, so the checkbox and enabled state now follow the store. After that it reapplies pending items, and its comment changes to say so. The order mirrors createContents, where the panel is built with the current settings first and setItems comes afterwards. Reload probably resets the panel to its original item list, so reapplying pendingItems is what keeps a refresh from dropping items the caller handed over. loadSettings stays as the last step, as it is today.

For the items I pull the "if not empty, setItems" check out of createContents into applyPendingItems. setPendingItems now calls it when editorPanel is already non-null. Before the build the method still just stores the list, and createContents applies it, as before. An empty list still means "keep the items list", both at build time and afterwards. A late empty list therefore changes nothing rather than clearing the panel, which matches the meaning the field comment gives the empty starting value. I rewrite that comment, because it would otherwise claim that late calls are ignored. The settingsSupplier comment also grows: it is no longer read only twice in createContents, but also by refresh and by revertToSaved.

Another option is to let refresh alone do the reset, with no button. But refresh is driven from outside the page, and the user needs a way to drop a copy they regret without leaving the dialog. I also considered reading the constructor's settings field for the revert target instead of settingsSupplier. That field is passed to the panel as a separate argument from the supplier's value, and I cannot tell that it stands for the stored state. The supplier is what createContents treats as the source of the checkbox, so it is the consistent source.

Revert does not touch onApply and stores nothing. It only changes what the widgets show, and save still decides what is stored, as the method's comment says. Nor does revert reapply pending items, because it concerns colour settings, not the list being edited. The button is enabled even when editable is false, the same as the checkbox, since a copy can change what the tab shows even then.

Edge cases: refresh, revertToSaved and copySettings all assume createContents has run, just as collectSettings already does. That is stated at revertToSaved, and I leave it there rather than adding null guards. setPendingItems itself now checks editorPanel, so calling it before the build still works, as the builder relies on. A null list would fail on isEmpty, as it already fails today once createContents runs.

Two worked cases. First, the stored isShowColors is false, the user ticks the box and then a refresh comes. Today the result is box ticked, panel reloaded and possibly disabled, and save reports true. With the change the result is box unticked, panel disabled, stored colours shown, and save reports false unless the user ticks the box again. Second, another category's page with isShowColors true is copied in and then the user presses the revert button. Today that button does not exist. With the change the checkbox, the enabled state and the colours return to what settingsSupplier returns.

A test should build the page with a supplier returning false and tick the box, then check that refresh gives a false selection and a disabled panel. It should also check that revertToSaved after copySettings restores the supplier's value. Finally, it should check that setPendingItems with a non-empty list after the build reaches editorPanel.setItems at once, while an empty list leaves the panel's items alone.

@@ -32,13 +32,15 @@
 	private final ViewEditorItem settings;
 	private final List items;
 	/**
-	 * Starts empty, so the panel keeps the items list unless setPendingItems is called before
-	 * createContents. Setting it afterwards does not reach a panel that is already built.
+	 * Starts empty, so the panel keeps the items list until setPendingItems supplies others.
+	 * Items set before createContents are applied once the panel is built; items set later
+	 * are applied to the built panel straight away and again after each refresh.
 	 */
 	private List pendingItems = new ArrayList();
 	/**
-	 * createContents reads this twice, once for the checkbox state and once for the panel's
-	 * current settings, casting each result to ViewEditorItem.
+	 * Supplies the stored settings. createContents reads this twice, once for the checkbox state
+	 * and once for the panel's current settings; refresh and revertToSaved read it again to bring
+	 * the widgets back to what is stored. Each result is cast to ViewEditorItem.
 	 */
 	private final Supplier settingsSupplier;
 	
@@ -46,6 +48,7 @@
 	private final Consumer onApply;
 	private final boolean editable;
 	Button colorsCheckbox;
+	Button revertButton;
 
 	public ViewListPage(Composite parent, String tabTitle, ViewEditorItem settings, List items, Supplier settingsSupplier, Consumer onApply, boolean editable) {
 		super(parent);
@@ -82,15 +85,19 @@
             return new Pair(label, colorsCheckbox);
         });
 
+        // Lets the user drop unsaved or copied colour changes without leaving the dialog.
+        this.revertButton = new Button(colorOptionRow, SWT.PUSH);
+        this.revertButton.setText("Revert to saved colors");
+        this.revertButton.setToolTipText("Discards unsaved and copied colour changes in " + this.tabTitle);
+        this.revertButton.addListener(SWT.Selection, event -> revertToSaved());
+
         Composite editorRow = new Composite(contentArea, SWT.NONE);
         editorRow.setLayout(GridLayoutBuilder.create().margins(0, 0).extendedMargins(25, 0, 0, 0).spacing(-1, 10).build());
         editorRow.setLayoutData(GridDataBuilder.create().grab(true, true).build());
 
         this.editorPanel = new ViewEditorPanel(editorRow, items, settings, (ViewEditorItem) settingsSupplier.get(), editable);
         this.editorPanel.setEnabled(isShowColors);
-        if (!pendingItems.isEmpty()) {
-            editorPanel.setItems(pendingItems);
-        }
+        applyPendingItems();
     }
 
 	public ViewEditorItem collectSettings() {
@@ -101,14 +108,42 @@
 
 	public void setPendingItems(List pendingItems) {
 		this.pendingItems = pendingItems;
+		// A panel that is already built gets the items now instead of never.
+		if (editorPanel != null) {
+			applyPendingItems();
+		}
 	}
 
 	/** Shows colours copied from another category's page; they are stored when the page is saved. */
 	public void copySettings(ViewEditorItem copied) {
 		// Uses the same widgets as collectSettings, so createContents must have run first.
-		colorsCheckbox.setSelection(copied.isShowColors());
-		editorPanel.setEnabled(copied.isShowColors());
-		editorPanel.show(copied);
+		applySettings(copied);
+	}
+
+	/**
+	 * Throws away unsaved and copied changes on this page and shows the stored settings again,
+	 * as settingsSupplier returns them. Nothing is stored; save still has to run for that.
+	 */
+	public void revertToSaved() {
+		// Uses the same widgets as collectSettings, so createContents must have run first.
+		applySettings((ViewEditorItem) settingsSupplier.get());
+	}
+
+	/**
+	 * Puts the given settings into the checkbox and the panel, keeping both in agreement.
+	 * setSelection fires no selection event, so the panel's enabled state is set here as well.
+	 */
+	private void applySettings(ViewEditorItem shown) {
+		colorsCheckbox.setSelection(shown.isShowColors());
+		editorPanel.setEnabled(shown.isShowColors());
+		editorPanel.show(shown);
+	}
+
+	/** An empty list means the panel keeps its items, both at build time and afterwards. */
+	private void applyPendingItems() {
+		if (!pendingItems.isEmpty()) {
+			editorPanel.setItems(pendingItems);
+		}
 	}
 
 	@Override
@@ -126,8 +161,11 @@
 
 	@Override
 	public void refresh() {
-		// Reloads the panel but leaves the checkbox untouched.
+		// Reloads the panel, then brings the checkbox, the panel's enabled state and the shown
+		// settings back to what settingsSupplier holds, and reapplies any pending items.
 		editorPanel.reload();
+		applySettings((ViewEditorItem) settingsSupplier.get());
+		applyPendingItems();
 		loadSettings();
 	}
 }
